A time field that is given its time before its wheel popup is switched on does not pass that time to the wheel. The text shows the chosen time, but the wheel comes up without ever being told about it, so the two disagree as soon as the popup opens. The wheel should start at the time last set on the field, whichever of the two set-up calls comes first, and also when the wheel is built anew. Fields that already have a wheel when the time is set must behave as they do now.

The field keeps two views of one value: the text in the edit and the position of the wheel. In setTime the text is always written, but the wheel is moved only when modalWheel is not null at that moment. The comment there promises that both are kept in step with the same Date, and that holds only if the wheel already exists. When it does not, the time goes into the text and is forgotten as far as the wheel is concerned.

The other half of the problem is in createModalWheel. It builds the wheel, makes it time-only with a close button, and applies wheelTitle, which has been stored for this very purpose. Nothing comparable happens for the time, because there is no stored time to apply. So the title survives any order of calls and the time does not. Each call also builds a new wheel in place of the old one, so a second switch to wheel mode loses a time that the first wheel did have.

Take a Date standing for 14:35, passed to setTime on a field without a wheel, followed by setModeWheel. Under the present lines the text gets 14:35 in whatever form convertToTime gives it, the null check skips the wheel, and the wheel created afterwards receives timeOnly, showClose(true) and setTitle but never setTime. It opens at its own default, probably the current time. Under the new lines setTime stores 14:35 in lastTime, and createModalWheel hands it to the wheel right after the title. In the reverse order the wheel gets 14:35 from setTime, as it does today.

I follow the pattern the title already sets: remember the value, apply it on creation, and update an existing wheel at once. The alternative is to parse the text back into a Date when the wheel is built. That would need the reverse of convertToTime, would have to cope with a half-typed masked value, and would lose anything the text does not carry. Requiring callers to switch the wheel on first is no better, since nothing in the signatures hints at an order. The program both constructs FieldTime directly and looks it up from a layout, so set-up calls can easily come in either sequence.

Date is mutable, which matters once the field holds on to one. Suppose a caller sets 09:10, then reuses the same object for 18:00, and only then turns the wheel on. Keeping the reference would leave the text at 09:10 and send the wheel to 18:00, the same disagreement by another route. I therefore store new Date(time.getTime()). An existing wheel now receives this equal copy instead of the caller's own object, which stands for the same moment.

Both places share one small helper, applyTimeToWheel, which returns early if either the wheel or the time is missing. A field whose time was never set thus leaves a new wheel at its own default, as now. I call it inside createModalWheel, after timeOnly, so the wheel is already in its mode when it gets the time. The wheel is probably attached to the field only after that method returns, so positioning it should not write back into the text; that still has to be checked against setPopup.

One limit remains. lastTime records what setTime received, not what the user types or picks later. If someone edits the text by hand and the wheel is then created, it starts at the last time set in code. An existing wheel is likewise moved by setTime alone in these lines, so I accept this instead of widening the change.

Tests should pin down that setTime before setModeWheel gives the wheel the same time as the reverse order, that a second setModeWheel keeps the time, that changing the Date after setTime has no effect on a later wheel, and that a field without a time never calls setTime on its wheel. The comments on modalWheel, on createModalWheel and at the top of the class describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * A time entry field that uses a masked numeric edit with a time input filter and a time
  * validator, set up at construction. It can optionally open a time-only wheel popup, whose title
- * follows the field's hint. setTime writes the formatted time into the field and, if the wheel
- * exists, moves it to the same time.
+ * follows the field's hint. setTime writes the formatted time into the field and remembers it, so
+ * the wheel starts at that time whether it is created before or after the call.
  */
 package ru.zenbeno.uikit_2_0.fields;
 
@@ -34,11 +34,17 @@
 public final class FieldTime extends FieldBaseString {
 
 	/**
-	 * Stays null until setModeWheel creates it; setHint and setTime check for null before using
-	 * it.
+	 * Stays null until setModeWheel creates it; setHint and applyTimeToWheel check for null before
+	 * using it.
 	 */
 	private ModalWheel modalWheel;
 	private String wheelTitle;
+
+	/**
+	 * The time last passed to setTime, kept for a wheel that is created later. Stays null until
+	 * setTime is called.
+	 */
+	private Date lastTime;
 
 	/**
 	 * Turns a Date into the text that setTime writes into the field.
@@ -61,11 +67,21 @@
 	@NonNull
 	private ModalWheel createModalWheel(@NonNull Activity activity) {
 		// Each call builds a new wheel and replaces the stored one, set to time-only with a close
-		// button and titled with the current hint.
+		// button, titled with the current hint and moved to the time last set on the field.
 		modalWheel = new ModalWheel(activity);
 		modalWheel.timeOnly().showClose(true);
 		modalWheel.setTitle(wheelTitle);
+		applyTimeToWheel();
 		return modalWheel;
+	}
+
+	/**
+	 * Moves the wheel to the time last set on the field. Without a wheel there is nothing to move,
+	 * and without a time the wheel keeps its own default.
+	 */
+	private void applyTimeToWheel() {
+		if (modalWheel == null || lastTime == null) return;
+		modalWheel.setTime(lastTime);
 	}
 
 	@NonNull
@@ -107,9 +123,11 @@
 
 	@NonNull
 	public FieldTime setTime(@NonNull Date time) {
-		// The field text and the wheel are kept in step with the same Date.
+		// The field text and the wheel are kept in step with the same moment, even if the wheel is
+		// created later. The Date is copied because the caller may change it in the meantime.
 		setText(dateConverter.convertToTime(time));
-		if (modalWheel != null) modalWheel.setTime(time);
+		lastTime = new Date(time.getTime());
+		applyTimeToWheel();
 		return this;
 	}
 }
